When an admin's attempt to delete unreferenced temporary files fails, the cleanup page puts the reason in its "error" variable. The file statistics load later, while the page reads them, and a failure there overwrites that same variable. The admin then sees only that the statistics could not be loaded and never learns why the deletion failed. Both problems can easily share a cause, so this matters most when something is really wrong. If both operations fail, the page error should contain both messages, deletion first. A single failure should read exactly as it does today.

The page has one place for an error, the scope variable "error", and two pieces of code write to it. modifyScope writes the deletion error when it finds a String under "__deleted_temp_files_stats". tryToLoadStats writes its own message when Engine.files.getTemporaryFilesStats throws an IOException. Each writer calls scope.setVariable directly and takes no account of what the other has stored.

The timing decides which message survives. modifyScope publishes the statistics through a wrapper that loads nothing at that point, as its comment says, and it then sets the deletion error before it returns true. The load only starts when one of the published values is read, which is normally after modifyScope has finished. The load failure is therefore the later write, and it replaces the deletion error.

That is the worse message to lose. The admin has just asked for a deletion and needs to know why it did not happen, while missing statistics are a secondary matter. The two failures are also likely to occur together, because an unreadable or detached file store would probably break both the deletion and the scan that counts the files. The existing comment in the catch block even notes that the variable is shared, but nothing there acts on it.

A concrete case shows the effect. Suppose the deletion error is "Could not delete upload.tmp" and the load then throws an IOException with the message "Stale file handle". Under the present code "error" first holds "Could not delete upload.tmp" and ends up as "Failed to load temporary file statistics: Stale file handle". With the new code it ends up as "Could not delete upload.tmp. Failed to load temporary file statistics: Stale file handle".

I want one owner for the "error" variable during a page run, so I introduce a small private class, PageErrors, which holds the scope and the two messages. modifyScope creates one instance, hands it to the statistics wrapper and reports the deletion error through it. The wrapper reports load failures to the same instance. Every report recomputes the whole text and publishes it, so the variable is always consistent with what has been reported so far.

The simplest alternative is to read "error" back from the scope in the catch block and append to it. I reject that because a failed load can probably happen more than once for the same page. The stats field stays null until a load succeeds and tryToLoadStats returns null on failure, so a later getter call most likely tries again. Appending would then repeat the load message for every attempt. With a separate loadError field, a new failure replaces the previous load message and leaves the deletion message alone.

A list or set of messages has a similar weakness. A set removes exact duplicates, but an IOException message can differ between two attempts, for example by naming a different file, and then both would appear. There are exactly two sources of errors here, so two named fields describe the situation better than a general collection. They also fix the order: the deletion error always comes first, whichever failure is reported first.

Another option is to publish the load failure under a variable of its own. That would keep the messages apart, but the page would have to know about the new variable before anyone could see it, and until then load failures would disappear from view. Keeping the single "error" variable means that whatever displays it today continues to work and simply receives a more complete text.

Joining two messages needs some care with punctuation, since the deletion error is written elsewhere and may or may not end as a sentence. If its last character is a full stop, an exclamation mark or a question mark, I put a single space between the messages. Otherwise I put a full stop and a space. A deletion error of "Access denied." followed by the load failure above thus gives "Access denied. Failed to load temporary file statistics: Stale file handle", without a doubled full stop. I avoid markup and line breaks as separators, because plain punctuation reads correctly however the page displays the value.

The single-failure cases must not change. With only a deletion error, getCombinedMessage returns that string untouched, and with only a load failure it returns the load message untouched. An empty deletion string is a small special case: on its own it is still published as an empty string, as now, but when a load failure follows, only the load message is used, so the text does not begin with a stray full stop. An IOException without a message still produces the text ending in "null", because the way that message is built stays the same.

If a load fails and a later one succeeds, the load message remains in "error". That is also what happens today, since nothing on the success path of tryToLoadStats touches the variable. I keep it that way on purpose: a value rendered during the failed attempt may already have come out blank, and the message explains why. Clearing it would also depend on how the scope treats a null value, which would have to be checked first.

The wrapper keeps its own scope field, because tryToLoadStats still needs scope.getContext() for the load itself. It now also takes the PageErrors instance in its constructor, and getStatsOnDemand passes it through. All of these members are private, so no other class has to change. The instance is created inside modifyScope, after the early returns, so messages from one page run cannot reach another scope.

Several comments would become misleading and have to follow the code. The file header says that a failed load writes to the "error" variable, the wrapper's description says that it keeps the scope for reporting, and the catch block describes the variable as merely shared. Each should now say that the errors are collected and published together. The comment in modifyScope that any string found under the key is shown as the page error remains true in substance, but it should mention that a later load failure is added to it.

A test should use a scope with a deletion error string and a load that throws, read one published value, and assert the combined text in the right order. It should then read a second value with the load still failing and assert that the load message appears once. Further cases should cover each failure alone with its text unchanged, a deletion error that already ends in a full stop, and an empty deletion error followed by a failed load. A run without any failure should leave "error" unset by this class, because PageErrors writes only when something is reported.

@@ -2,9 +2,10 @@
  * Prepares the scope of a settings page that cleans up temporary files, and does so only for
  * server admins. It publishes the referenced and unreferenced file statistics and their translated
  * summaries as deferred values, so the engine loads the statistics only when the page reads one of
- * them. A private wrapper caches the first successful load, and a failed load writes to the
- * scope's "error" variable. If a deletion result is present in the scope, it becomes a property
- * plus an HTML confirmation.
+ * them. A private wrapper caches the first successful load. If a deletion result is present in the
+ * scope, it becomes a property plus an HTML confirmation. The messages of a failed deletion and a
+ * failed load are collected and published together in the scope's "error" variable, so that
+ * neither hides the other.
  */
 package tsi.sdk.settings;
 
@@ -28,19 +29,21 @@
 public final class TemporaryFilesCleanupButton extends Button {
 
   /**
-   * Keeps the scope so that a failed load can report its message into the page's "error" variable;
-   * the first getter call starts the load.
+   * Keeps the scope for its context, which the load needs, and the page's errors so that a failed
+   * load can report its message; the first getter call starts the load.
    */
   private static final class OnDemandTemporaryFilesStats implements TemporaryFilesStats {
 
     private final Scope scope;
+    private final PageErrors errors;
     /**
      * Stays null until a load succeeds; after that the same value serves every later getter call.
      */
     private TemporaryFilesStats stats;
 
-    private OnDemandTemporaryFilesStats(Scope scope) {
+    private OnDemandTemporaryFilesStats(Scope scope, PageErrors errors) {
       this.scope = scope;
+      this.errors = errors;
     }
 
     public final FileCollectionStats getReferenced() {
@@ -70,11 +73,67 @@
         return Engine.files.getTemporaryFilesStats(scope.getContext());
       } catch (IOException e) {
         Debug.logError(e, "Failed to load temporary file statistics");
-        // The message reaches the page through the same "error" variable that modifyScope may also
-        // set from a deletion error.
-        scope.setVariable("error", "Failed to load temporary file statistics: " + e.getMessage());
+        // The message reaches the page through the "error" variable, after any deletion error that
+        // modifyScope has reported.
+        errors.reportLoadError("Failed to load temporary file statistics: " + e.getMessage());
         return null;
       }
+    }
+  }
+
+  /**
+   * Collects the errors of one page run and publishes them together as the scope's "error"
+   * variable. A load can fail long after a deletion error was reported, and must not replace it.
+   */
+  private static final class PageErrors {
+
+    private final Scope scope;
+    /**
+     * Message of the failed deletion, or null if none was reported.
+     */
+    private String deletionError;
+    /**
+     * Message of the most recent failed load, or null if none was reported. Only the latest is
+     * kept, so repeated attempts do not repeat the message.
+     */
+    private String loadError;
+
+    private PageErrors(Scope scope) {
+      this.scope = scope;
+    }
+
+    private final void reportDeletionError(String message) {
+      deletionError = message;
+      publish();
+    }
+
+    private final void reportLoadError(String message) {
+      loadError = message;
+      publish();
+    }
+
+    private final void publish() {
+      scope.setVariable("error", getCombinedMessage());
+    }
+
+    /**
+     * @return The only reported message unchanged, or the deletion error followed by the load error.
+     */
+    private final String getCombinedMessage() {
+      if (loadError == null) {
+        return deletionError;
+      }
+      if (deletionError == null || deletionError.isEmpty()) {
+        return loadError;
+      }
+      return deletionError + (endsSentence(deletionError) ? " " : ". ") + loadError;
+    }
+
+    /**
+     * @param message A message that is not empty.
+     */
+    private static final boolean endsSentence(String message) {
+      return ".!?".indexOf(message.charAt(message.length() - 1)) >= 0;
     }
   }
 
@@ -208,9 +267,12 @@
       return false;
     }
 
+    // Shared by the deletion error below and the wrapper, which may report a failed load later.
+    PageErrors errors = new PageErrors(scope);
+
     // Nothing is loaded at this point; the wrapper loads only when one of the published values is
     // read.
-    setTempFileStats(scope, getStatsOnDemand(scope));
+    setTempFileStats(scope, getStatsOnDemand(scope, errors));
 
     FileCollectionStats deletedTempFiles = scope.getVariable("__deleted_temp_files_stats", FileCollectionStats.class);
     if (deletedTempFiles != null) {
@@ -218,18 +280,19 @@
       scope.setVariable("confirmationHtml", getDeletedTemporaryFilesSummary(deletedTempFiles));
     }
 
-    // Reads the same key as a String, and any string found there is shown as the page error.
+    // Reads the same key as a String, and any string found there is shown as the page error. If the
+    // statistics fail to load later, that message is added after this one.
     String deletedTempFilesError = scope.getVariable("__deleted_temp_files_stats", String.class);
     if (deletedTempFilesError != null) {
-      scope.setVariable("error", deletedTempFilesError);
+      errors.reportDeletionError(deletedTempFilesError);
     }
 
     return true;
   }
 
-  private final TemporaryFilesStats getStatsOnDemand(Scope scope) {
+  private final TemporaryFilesStats getStatsOnDemand(Scope scope, PageErrors errors) {
     // A new wrapper is made per call, so its cached statistics belong only to this scope's
     // published values.
-    return new OnDemandTemporaryFilesStats(scope);
+    return new OnDemandTemporaryFilesStats(scope, errors);
   }
 }
